The loan split review screen takes its activity title and header text from two sources, the screen mode and the processing changes, and whichever arrives last wins. The same review can therefore show different wording from one opening to the next, or after the view is rebuilt. Make the result independent of arrival order: title and header should each use the processing changes wording when it is present, and otherwise the wording for the review type. If processing changes wording later disappears, the review type wording should return. With neither available, leave the current text alone.

Two streams feed the top of this screen. `bindScreenMode` sets `activity?.title` and `viewHolder.headerText` from string resources picked by review type, and `bindProcessingChanges` sets the same two from `title()` and `header()` when those are non-null. Neither knows about the other. The comment above the `screenMode()` observer admits the consequence: whichever emits last decides what is shown. For wording that tells a customer which stage of a review they are in, that is an accident of timing.

A concrete case shows it. Take review type `SPLIT_FIX_SA_REVIEW`, with processing changes whose title text is "Review your split" and whose header is null. If the screen mode arrives first, the title goes to the `mt11647` string and then to "Review your split". If the processing changes arrive first, the title goes to "Review your split" and is then overwritten with `mt11647`. The inputs are the same and the screens differ. The header is `mt12520` in both orders, only because the content has none.

View recreation makes this easier to hit than it sounds. The `processingChanges()` observer is registered just before the `screenMode()` one, both on `viewLifecycleOwner`. If both streams hold a value, as ordinary live data does, a fresh view gets the processing changes first and the screen mode second. So a screen that settled on the content title can flip to the built-in one after a rotation, although nothing about the review has changed.

There is a second gap in the same lines. `bindProcessingChanges` accepts null and touches title and header only when values are present. If content with a title is followed by null content, the old content title stays, while the headings beneath are rewritten with their resource ids. With `SPLIT_FIX_INITIATOR_PROCESSING` the title should then be `mt12425`, but today it stays at whatever the earlier content said.

So I need a rule, and the existing code already leans towards one. The other texts in `bindProcessingChanges` pass the content value together with a resource id, which reads as content first and built-in copy as the fallback. The comment on that function also describes a null title or header as keeping what `bindScreenMode` set. Processing changes first, review type second, is the same idea applied to the two texts that lack it.

The opposite precedence deserves a look because of the initiator case, where the built-in header carries the initiator's name. Under my rule a content header replaces it. That already happens whenever the content lands last, so it is not a new outcome, only a steady one. If the review type always won, the content title and header would never show for the three known review types, which makes them pointless. I should still check that the content supplied for initiators reads well without the name.

Swapping the two observer registrations would be the smallest step, but it only fixes the case where both values are waiting. When the screen mode is computed later than the content, it would still overwrite it. Having `bindScreenMode` skip its write when content has already been seen fixes that order but not the disappearing content. The decision needs both latest values at once, whichever stream has just moved.

I therefore keep the most recent value of each stream and run one function, `bindTitleAndHeader`, from both binders. `bindScreenMode` and `bindProcessingChanges` keep their names and parameters, so the observers call them as before. The review type choices move into two small functions that return the string or null, which separates picking wording from writing it. A mediator combining the streams would also work, but it adds a third stream to follow for two text fields.

Where the two values live matters. A fragment can outlive its view, and fields on the fragment would carry a value from the old view into the new one. I put them in `ViewHolder`, which takes the view in its constructor and so belongs to one view. A new holder starts with both null and is filled as the streams deliver. No separate reset is needed, and nobody can forget one.

Title and header are settled separately. In the example above the content has a title and no header, so the title comes from the content and the header from the review type, in either order. Treating them as a pair would throw away a usable content title just because its header is missing. It would also change today's behaviour, where each is applied on its own.

The header keeps two ways of being written. Content goes through `HtmlTextBinder.applyHtml`, as it does now, while the review type string is assigned to `text` directly, also as now, with the initiator name still formatted by `HtmlTextBinder.formatHtml`. That is why the header is a branch and not a single fallback expression like the title. For the title I fall back on a null `text()` as well as a null `title()`, since a blank title bar helps nobody.

Some cases should stay quiet. An unknown or null review type still yields no wording, and if the content has none either, the current title and header are left untouched, which keeps whatever title the activity was launched with. Null screen modes are still dropped at the observer. If the screen mode comes first, its wording can still show briefly until the content arrives; that is a fallback doing its job, and waiting would mean a screen with no proper heading.

The binding tests should pin the order. With `SPLIT_FIX_SA_REVIEW` and the content title "Review your split", emitting mode then content, and content then mode, must both end on that title with the `mt12520` header. A third test emits the initiator mode, then content with a title, then null content, and expects `mt12425` back. A fourth recreates the view with both values held and expects the same title as before. One with an unlisted review type and null content should find the title unchanged.

Several comments become false along with this. The observer comment about the last emission winning has to go, and so does the description on `bindProcessingChanges` that speaks of keeping what `bindScreenMode` set. The note on the intent builder names the two binders as the ones replacing the initial title, and it should point at the function that now does so. The overview at the top gains a sentence on the shared title and header, because that rule is the least obvious thing about the screen.

@@ -5,7 +5,9 @@
  * bindViewModel subscribes to live data for loading state, loan figures, repayment changes, screen
  * mode, copy text and errors, and to one-shot busy, finish and claim events. Observed values are
  * written into views cached by a private holder, mostly through HtmlTextBinder with a string
- * resource id passed alongside. The companion builds either a launch intent or a bare instance,
+ * resource id passed alongside. The activity title and the header text can come from the screen
+ * mode or the processing changes, so the holder also keeps the latest value of each and the two
+ * are settled together. The companion builds either a launch intent or a bare instance,
  * and both use the same argument keys that setupViewModel reads back.
  */
 package app
@@ -162,37 +164,67 @@
         processingChanges().observe(viewLifecycleOwner, Observer {
             bindProcessingChanges(it)
         })
-        // Screen mode and processing changes can both set the activity title and the header text,
-        // so whichever emits last decides what is shown.
+        // Screen mode and processing changes can both carry the activity title and the header
+        // text. bindTitleAndHeader settles which one is shown, so the order in which the two
+        // streams emit does not matter.
         screenMode().observe(viewLifecycleOwner, Observer {
             it?.let { it1 -> bindScreenMode(it1) }
         })
     }
 
     /**
-     * Picks the title and header copy by review type. The approver and SA review cases share a
-     * header and differ only in title. The initiator case puts the initiator name, formatted by
-     * HtmlTextBinder, into the header string. Any other type leaves both untouched.
+     * Remembers the screen mode and settles the title and header again, since its review type
+     * supplies the copy for whatever the processing changes leave out.
      */
     private fun bindScreenMode(screenMode: LoanSplitReviewProcessingChangesContract.ViewModel.ScreenMode) {
+        viewHolder.latestScreenMode = screenMode
+        bindTitleAndHeader()
+    }
+
+    /**
+     * Writes the activity title and the header text from the latest screen mode and processing
+     * changes. Each text is settled on its own: copy from the processing changes wins, the review
+     * type copy fills in where there is none, and with neither the current text stays.
+     */
+    private fun bindTitleAndHeader() {
+        val screenMode = viewHolder.latestScreenMode
+        val processingChanges = viewHolder.latestProcessingChanges
+
+        val title = processingChanges?.title()?.text() ?: screenMode?.let { reviewTypeTitle(it) }
+        title?.let { activity?.title = it }
+
+        val contentHeader = processingChanges?.header()
+        if (contentHeader != null) {
+            HtmlTextBinder.applyHtml(viewHolder.headerText, contentHeader)
+        } else {
+            screenMode?.let { reviewTypeHeader(it) }?.let { viewHolder.headerText.text = it }
+        }
+    }
+
+    /**
+     * Title copy for the review type, or null for a type that has none.
+     */
+    private fun reviewTypeTitle(screenMode: LoanSplitReviewProcessingChangesContract.ViewModel.ScreenMode): String? =
         when (screenMode.reviewType()) {
-            ReviewType.SPLIT_FIX_APPROVER_PROCESSING -> {
-                activity?.title = getString(R.string.mt12385)
-                viewHolder.headerText.text = getString(R.string.mt12520)
-            }
-            ReviewType.SPLIT_FIX_SA_REVIEW -> {
-                activity?.title = getString(R.string.mt11647)
-                viewHolder.headerText.text = getString(R.string.mt12520)
-            }
-            ReviewType.SPLIT_FIX_INITIATOR_PROCESSING -> {
-                activity?.title = getString(R.string.mt12425)
-                val initiatorName = screenMode.initiatorName()
-                viewHolder.headerText.text = getString(R.string.mt12426, HtmlTextBinder.formatHtml(requireContext(), initiatorName, true))
-            }
-            else -> {
-            }
-        }
-    }
+            ReviewType.SPLIT_FIX_APPROVER_PROCESSING -> getString(R.string.mt12385)
+            ReviewType.SPLIT_FIX_SA_REVIEW -> getString(R.string.mt11647)
+            ReviewType.SPLIT_FIX_INITIATOR_PROCESSING -> getString(R.string.mt12425)
+            else -> null
+        }
+
+    /**
+     * Header copy for the review type, or null for a type that has none. The approver and SA
+     * review cases share a header. The initiator case puts the initiator name, formatted by
+     * HtmlTextBinder, into the header string.
+     */
+    private fun reviewTypeHeader(screenMode: LoanSplitReviewProcessingChangesContract.ViewModel.ScreenMode): String? =
+        when (screenMode.reviewType()) {
+            ReviewType.SPLIT_FIX_APPROVER_PROCESSING,
+            ReviewType.SPLIT_FIX_SA_REVIEW -> getString(R.string.mt12520)
+            ReviewType.SPLIT_FIX_INITIATOR_PROCESSING ->
+                getString(R.string.mt12426, HtmlTextBinder.formatHtml(requireContext(), screenMode.initiatorName(), true))
+            else -> null
+        }
 
     /**
      * The layout is switched before the text is chosen. NoNetworkAvailable gets the no-network
@@ -329,14 +361,15 @@
     }
 
     /**
-     * The activity title and the header are changed only when their values are present, so a null
-     * here keeps what bindScreenMode set. Every other heading, paragraph, bullet, row title and
-     * the OK button is rewritten even when processingChanges or its field is null.
+     * The activity title and the header are left to bindTitleAndHeader, which falls back to the
+     * review type copy where a value is null. Every other heading, paragraph, bullet, row title
+     * and the OK button is rewritten even when processingChanges or its field is null.
      */
     private fun bindProcessingChanges(processingChanges: LoanSplitReviewContent.ProcessingChanges?) = with(viewHolder) {
-        processingChanges?.title()?.let { activity?.title = it.text() }
-
-        processingChanges?.header()?.let { HtmlTextBinder.applyHtml(headerText, it) }
+        // Null is stored too, so that copy which has gone away no longer hides the fallback.
+        latestProcessingChanges = processingChanges
+        bindTitleAndHeader()
+
         HtmlTextBinder.applyHtml(headingTwo, processingChanges?.headingTwo(), R.string.mt12377)
         HtmlTextBinder.applyHtml(headingThree, processingChanges?.headingThree(), R.string.mt12378)
         HtmlTextBinder.applyHtml(headingFour, processingChanges?.headingFour(), R.string.mt12752)
@@ -450,6 +483,14 @@
         val paragraphThree: TextView = view.findViewById(R.id.loan_split_review_processing_changes_text_view_paragraph_three)
         val bulletOne: TextView = view.findViewById(R.id.loan_split_review_processing_changes_text_view_bullet_one)
         val bulletTwo: TextView = view.findViewById(R.id.loan_split_review_processing_changes_text_view_bullet_two)
+
+        /**
+         * The latest values behind the activity title and the header text, read together by
+         * bindTitleAndHeader. They are kept here rather than on the fragment so that a new view
+         * starts without values left over from the previous one.
+         */
+        var latestScreenMode: LoanSplitReviewProcessingChangesContract.ViewModel.ScreenMode? = null
+        var latestProcessingChanges: LoanSplitReviewContent.ProcessingChanges? = null
     }
 
     // region Companion Object
@@ -469,7 +510,7 @@
 
         /**
          * Builds an intent that hosts this fragment in SingleFragmentActivity, with up navigation
-         * and an initial title. bindScreenMode or bindProcessingChanges may later replace that
+         * and an initial title. Once review copy arrives, bindTitleAndHeader may replace that
          * title. The transaction reference and approval name may be null and are stored as null.
          */
         fun newIntent(
